The user search input carries a page size and current page number as nullable values, with no range rules. Every caller that pages through results must guard against null, zero and negative values and work out the row offset and total page count itself. That invites unboxing failures and offsets that disagree with each other.

The input should resolve its own paging. It should give a usable page size and page number from a caller's default, a row offset, a total page count from a record count, and answers to whether there is a next or previous page and whether the request runs past the last page. Stored values and the output of toString must stay exactly as they are today.

Today this value object only stores what it is given. pageSize, currentPage and totalPage are boxed Integers with plain setters, and the field comment says it openly: any of them can be null, unboxing a null throws NullPointerException, and zero or negative values pass through unchanged. The setPageSize body repeats this with its own comment. Nothing in the class turns those raw values into a usable page, even though paging is half of what a search input is for.

The input is built by the service and handed to getSearchUserBO in the service implementation, which logs it with toString. The paging arithmetic therefore probably sits in that implementation or further down. Each place that needs a limit or an offset has to redo the same null checks and the same ceiling division, and has to agree on what a zero page size or a page number of 0 means. One careless getPageSize() * (getCurrentPage() - 1) with a null page size, or with a null page number on the first request, fails with a NullPointerException. A negative page size gives a negative offset that the database rejects or misreads. That is the gap I want to close here, beside the fields, so every caller gets the same answers.

I do not want to change the setters or the stored values. The field comment promises that values are stored as given, and the toString output feeds a log line, so neither may change. The paging logic goes into read-only helpers that leave the fields untouched, except for one helper whose whole point is to fill in totalPage. The alternative the comments almost suggest, clamping inside setPageSize and setCurrentPage, would quietly change what getPageSize returns and what gets logged. It would also throw away the caller's original request, which is still worth seeing when a page is out of range.

The default page size has no natural value in this class, and a hard-coded constant would be a policy decision hidden in a data holder. So the helpers that need a page size take a defaultPageSize argument, and I reject a default below 1 with an IllegalArgumentException through a small private check. A zero default would only reproduce the division-by-zero problem one level down. The one constant I do add is FIRST_PAGE, set to 1. The class has no other statement of whether pages count from 0 or 1, and the offset and range checks all depend on it.

getEffectivePageSize(defaultPageSize) returns the stored pageSize when it is non-null and at least 1, and the default otherwise. getEffectiveCurrentPage() does the same for the page number against FIRST_PAGE, with no argument, because the only sensible fallback for a missing or non-positive page is the first page. hasPreviousPage() follows directly from the effective page. getOffset(defaultPageSize) is (effective page minus FIRST_PAGE) times the effective size, computed in long so that a large page number times a large page size cannot wrap into a negative int.

For the total I add a static computeTotalPage(totalRecords, pageSize). It is static because it depends on nothing in the instance, and callers can use it before they have an input object. It returns 0 when there are no records, which keeps totalRecords of 0 or below from producing a phantom page. Otherwise it divides and adds one when there is a remainder. I avoid the usual (total + size - 1) / size form because the addition can overflow near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE because totalPage is an Integer. applyTotalRecords(totalRecords, defaultPageSize) runs that computation with the effective page size, stores it in totalPage and returns it. The page count then always matches the size used for the offset, which is exactly the agreement hand-written code tends to lose.

With totalPage known, three questions become answerable. hasNextPage() is true only when totalPage is non-null and the effective page is below it. isCurrentPageBeyondTotal() is true only when totalPage is at least FIRST_PAGE and the effective page is greater. getClampedCurrentPage() returns the last page in that case and the effective page otherwise. I deliberately treat a totalPage of 0 as not beyond: an empty search shown as page 1 of nothing is a normal result, not an out-of-range request, and clamping to page 0 would produce a page number that getEffectiveCurrentPage would itself refuse.

Edge cases I want settled. A null totalPage means unknown. hasNextPage then answers false, isCurrentPageBeyondTotal answers false and clamping does nothing. A negative totalPage set directly through setTotalPage is also below FIRST_PAGE and behaves the same way. A currentPage of Integer.MAX_VALUE with a large page size is exactly the case the long offset handles. A negative totalRecords goes through the same branch as zero.

Take the first request of a search, where pageSize and currentPage are both null and the caller's default is 20. Today getPageSize() and getCurrentPage() both return null, and any arithmetic on them throws. With the helpers, getEffectivePageSize(20) is 20, getEffectiveCurrentPage() is 1, getOffset(20) is 0 and hasPreviousPage() is false. The stored fields stay null, so toString still prints pageSize='null' and currentPage='null'.

A second case: pageSize 20, currentPage 3 and 45 matching users. applyTotalRecords(45, 20) computes 45 / 20 = 2 with a remainder, so 3, and stores totalPage 3. getOffset(20) is (3 - 1) * 20 = 40, hasNextPage() is false, hasPreviousPage() is true, and the page is not beyond the total. If the same request asked for currentPage 5, isCurrentPageBeyondTotal() would be true and getClampedCurrentPage() would give 3. With pageSize set to -5 instead, the effective size falls back to 20 and the offset and total are unchanged.

Besides the new members, three existing comments need care so they stay true and point the reader to the right place. The field block comment keeps its warning about nulls and ranges and now says the setters still store values as given while the helpers resolve them without unboxing. The setPageSize comment keeps its sentence and names the resolving helper. setCurrentPage and setTotalPage get short notes on page numbering and on applyTotalRecords filling the total. The totalPage field gets a line saying what null means.

Nothing a caller relies on moves. Every existing getter and setter keeps its signature and body, toString is untouched, and the @Mandatory and @VO annotations are not touched. Some of the new methods use get and is prefixes, so a bean-based framework may see properties such as effectiveCurrentPage, clampedCurrentPage or currentPageBeyondTotal. Every new getter except these no-argument ones takes arguments, so that exposure is limited to read-only values derived from existing fields. Whether the framework serialises the VO that way is something I still have to check before relying on it.

A test should pin down the null, zero and negative fallbacks for both page size and page number, and the IllegalArgumentException for a default below 1. It should cover the exact and remainder cases of computeTotalPage, including 0 and negative record counts and a value near Long.MAX_VALUE. It should confirm that applyTotalRecords stores the same value it returns and that getOffset returns a long beyond int range without wrapping. It should check that a totalPage of null or 0 leaves clamping and the beyond check inert. Finally, it should assert that toString output is identical before and after calling any of the read-only helpers.

@@ -6,6 +6,11 @@
 @VO
 public class GetSearchUserBOInput
 {
+
+    /**
+    * Number of the first page. A missing, zero or negative currentPage is read as this page.
+    */
+    public static final int FIRST_PAGE = 1;
 
     @Mandatory("BASE")
     private java.lang.String  structure;
@@ -21,8 +26,10 @@
     private java.lang.String status;
     /**
      * pageSize, currentPage and totalPage are boxed Integers, so any of them can be null. Unboxing
-     * a null into an int throws NullPointerException. No range is enforced here, so zero or
-     * negative values pass through unchanged.
+     * a null into an int throws NullPointerException. No range is enforced by the setters, so zero
+     * or negative values are stored unchanged. The paging helpers (getEffectivePageSize,
+     * getEffectiveCurrentPage, getOffset, applyTotalRecords and the page checks) resolve null,
+     * zero and negative values without unboxing them and without changing the stored fields.
      */
     private java.lang.Integer pageSize;
     private java.lang.Integer currentPage;
@@ -35,6 +42,7 @@
     private java.lang.String channelCode;
     private java.util.List    tenantCodeList;
     private java.util.List    searchResultQuery;
+    // Null while the number of pages is unknown; filled by applyTotalRecords or setTotalPage.
     private java.lang.Integer totalPage;
 
     /**
@@ -133,6 +141,7 @@
     */
     public void setPageSize( java.lang.Integer pageSize ) {
         // The value is stored as given, with no check for null, zero or a negative number.
+        // Use getEffectivePageSize to get a page size that is safe to compute with.
         this.pageSize = pageSize;
     }
 
@@ -142,10 +151,25 @@
     public java.lang.Integer getPageSize() {
         return this.pageSize;
     }
+
+    /**
+    * Call this method to get the page size to use for the search. A null, zero or negative
+    * pageSize resolves to defaultPageSize. The stored pageSize is left unchanged.
+    * Throws IllegalArgumentException when defaultPageSize is below 1.
+    */
+    public int getEffectivePageSize( int defaultPageSize ) {
+        requirePositive( defaultPageSize, "defaultPageSize" );
+        if ( this.pageSize == null || this.pageSize.intValue() < 1 ) {
+            return defaultPageSize;
+        }
+        return this.pageSize.intValue();
+    }
     /**
     * Call this method to set the value of field currentPage.
     */
     public void setCurrentPage( java.lang.Integer currentPage ) {
+        // The value is stored as given. Pages are numbered from FIRST_PAGE; use
+        // getEffectiveCurrentPage to get a page number that is safe to compute with.
         this.currentPage = currentPage;
     }
 
@@ -154,6 +178,35 @@
     */
     public java.lang.Integer getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+    * Call this method to get the page number to use for the search. A null currentPage or one
+    * below FIRST_PAGE resolves to FIRST_PAGE. The stored currentPage is left unchanged.
+    */
+    public int getEffectiveCurrentPage() {
+        if ( this.currentPage == null || this.currentPage.intValue() < FIRST_PAGE ) {
+            return FIRST_PAGE;
+        }
+        return this.currentPage.intValue();
+    }
+
+    /**
+    * Call this method to know whether a page exists before the effective current page.
+    */
+    public boolean hasPreviousPage() {
+        return getEffectiveCurrentPage() > FIRST_PAGE;
+    }
+
+    /**
+    * Call this method to get the zero-based index of the first row of the effective current page,
+    * using getEffectivePageSize( defaultPageSize ). The result is a long so that a large page
+    * number times a large page size does not overflow.
+    * Throws IllegalArgumentException when defaultPageSize is below 1.
+    */
+    public long getOffset( int defaultPageSize ) {
+        long pageIndex = (long) getEffectiveCurrentPage() - FIRST_PAGE;
+        return pageIndex * getEffectivePageSize( defaultPageSize );
     }
     /**
     * Call this method to set the value of field channelTenantMap.
@@ -240,6 +293,7 @@
     * Call this method to set the value of field totalPage.
     */
     public void setTotalPage( java.lang.Integer totalPage ) {
+        // The value is stored as given. applyTotalRecords computes and stores it from a record count.
         this.totalPage = totalPage;
     }
 
@@ -248,6 +302,70 @@
     */
     public java.lang.Integer getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+    * Call this method to compute the number of pages needed for totalRecords rows of pageSize rows
+    * each. Zero or negative totalRecords gives 0. The result is capped at Integer.MAX_VALUE.
+    * Throws IllegalArgumentException when pageSize is below 1.
+    */
+    public static int computeTotalPage( long totalRecords, int pageSize ) {
+        requirePositive( pageSize, "pageSize" );
+        if ( totalRecords <= 0L ) {
+            return 0;
+        }
+        long pages = totalRecords / pageSize;
+        if ( totalRecords % pageSize != 0L ) {
+            pages++;
+        }
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+    * Call this method to compute totalPage from totalRecords, using
+    * getEffectivePageSize( defaultPageSize ) so that it matches getOffset( defaultPageSize ).
+    * The result is stored in totalPage and returned.
+    * Throws IllegalArgumentException when defaultPageSize is below 1.
+    */
+    public int applyTotalRecords( long totalRecords, int defaultPageSize ) {
+        int pages = computeTotalPage( totalRecords, getEffectivePageSize( defaultPageSize ) );
+        this.totalPage = java.lang.Integer.valueOf( pages );
+        return pages;
+    }
+
+    /**
+    * Call this method to know whether a page exists after the effective current page.
+    * Returns false while totalPage is null.
+    */
+    public boolean hasNextPage() {
+        return this.totalPage != null && getEffectiveCurrentPage() < this.totalPage.intValue();
+    }
+
+    /**
+    * Call this method to know whether the effective current page lies after the last page.
+    * Returns false while totalPage is null or below FIRST_PAGE, so an empty result is not
+    * treated as out of range.
+    */
+    public boolean isCurrentPageBeyondTotal() {
+        return this.totalPage != null && this.totalPage.intValue() >= FIRST_PAGE
+                && getEffectiveCurrentPage() > this.totalPage.intValue();
+    }
+
+    /**
+    * Call this method to get the effective current page, moved back to the last page when it lies
+    * after it. The stored currentPage is left unchanged.
+    */
+    public int getClampedCurrentPage() {
+        if ( isCurrentPageBeyondTotal() ) {
+            return this.totalPage.intValue();
+        }
+        return getEffectiveCurrentPage();
+    }
+
+    private static void requirePositive( int value, java.lang.String name ) {
+        if ( value < 1 ) {
+            throw new IllegalArgumentException( name + " must be at least 1 but was " + value );
+        }
     }
 
     /**
